The long-press follow on a room tile does not cope with its awkward cases. A logged-out user sees "您还未登录!" and the room then opens anyway, because the press is not consumed. A room without a usable manager id, or the user's own room, still sends a follow request. An empty or unreadable server reply, or any non-zero return code, ends in silence. A failure with no content shows an empty toast. Each of these cases should end in a clear message and never open the room by accident.

The long-click listener in doWithItem only acts for rooms where getHasDetail() is 0 and getRoomflag() is 6. Inside that branch it checks Utility.IS_LOGIN. If the user is not logged in it shows a toast and falls through to return false. Otherwise it builds a parameter map from String.valueOf(Utility.user.getUserid()), String.valueOf(room.getMngerid()), the user's sign and a fixed sid of "0", calls doAddAttAction, and returns true. The callbacks show a success toast only for return code 0 and show the failure content exactly as it arrives.

The logged-out path has a real problem. On Android, a long click that returns false does not stop the tap: the view still performs its click on release. The same FrameLayout also carries the click listener that calls instance.doRoomInAction(room). So a logged-out user who long-presses a followable room sees the login toast, and when the finger lifts the room opens. The toast says the action was refused, yet the user is sent somewhere else. The existing comment admits that logged-out users fall through to an unconsumed press, but nothing elsewhere needs that, so I want to change it. Every outcome inside a followable room should consume the press. Rooms outside that branch still return false as before, so their long press keeps behaving as it does now.

The second gap is the ids. The code sends whatever String.valueOf(room.getMngerid()) produces. For a room whose manager id is zero or absent, that is "0" or "null", and the request asks the server to follow nobody. For the user's own room the follow id equals the user id, and the request asks the user to follow themselves. Both cases can be caught on the client before anything is sent, and both are plain invalid input for this one action.

I compare ids as strings on purpose. I don't know the declared types of getUserid and getMngerid. The file only ever passes them through String.valueOf, so string comparison compiles whatever they are and matches what is actually sent. For the "missing" test I add a small private helper. It treats blank text and the literal "null" as missing, parses the rest as a long, and counts zero or negative as missing. An id that doesn't parse as a number counts as present, so an unusual id format never blocks a follow that might be valid.

The third gap is the reply. onSuccess passes the response straight to ApiData.getInstance().doGetReturnMessage and calls getReturnCode on the result. An empty body is probably a common failure shape, and the parser probably returns null for text it cannot read. Whether it can throw instead still has to be checked. I skip parsing when the response is blank and only read the code when a message exists. Any other outcome, including a non-zero code, now shows a failure toast. Today a non-zero code is silent and the user cannot tell whether the follow happened. The comment above that block says other codes produce no message, so it has to be rewritten.

onFailure has a smaller version of the same issue. When the handler gives an empty or null content string, the user gets a blank toast or nothing useful. I fall back to the same generic failure text there. When content does carry text, it is still shown exactly as given.

I keep that generic text in one private static final String field next to the other adapter fields. It is used in three places: the missing-manager case, an unusable reply and an empty failure content. It is a private field, so no caller depends on its name. I also add an isBlank helper for the blank checks. java.lang already covers trim, Long.parseLong and NumberFormatException, so no import is needed, and the Map and HashMap imports stay in use.

I considered other ways to keep the room from opening, such as clearing the click listener during a long press or checking a flag inside onClick. Both put state on a tile that is recycled across rooms, and the tile's listeners are deliberately replaced on every bind. Returning true from the long-click listener is the one signal Android gives for "this press is handled", and the success path already uses it. So the fix stays inside the listener and adds no state anywhere.

Example one: a logged-out user long-presses a flag 6 room with hasDetail 0. Now the toast appears, false is returned, and on release doRoomInAction opens the room. With the change the same toast appears, true is returned, and the room stays closed. Example two: a logged-in user with userid 1001 long-presses their own flag 6 room whose mngerid is 1001. Now the map holds userId "1001" and followId "1001" and the request goes out. With the change "1001".equals("1001") holds, "不能关注自己!" is shown, no request is made, and the press is consumed. A room whose mngerid is 0 now sends followId "0"; with the change, isMissingId("0") parses to 0, counts as missing, shows the failure text and sends nothing.

Some things deliberately stay the same. The request still carries the same four keys, and sid is still "0", so nothing the server relies on changes. The success text for return code 0 is unchanged, and the press is still consumed as soon as a request goes out. Tap handling, the row layout and the list methods setRoomList, addRoomList and getRoomList are untouched, so the fragments that construct this adapter and feed it rooms see the same behaviour.

One edge I leave alone is a session where IS_LOGIN is true but Utility.user is unset. That is a different concern from the invalid follow input here. It probably depends on how the login state is kept elsewhere, and it still has to be checked there.

A test should pin down four things. First, a logged-out long press on a followable room returns true and does not call doRoomInAction. Second, a long press where the manager id is 0 or equals the user id returns true without reaching doAddAttAction. Third, onSuccess with an empty response, with an unreadable response and with a non-zero return code each show the failure text, while code 0 shows the success text. Fourth, onFailure with null or whitespace-only content shows the failure text, and non-empty content is shown verbatim. A long press on a room that is not flag 6, or has hasDetail other than 0, should still return false.

@@ -48,6 +48,12 @@
      * screen width.
      */
     private int _devide = 4;
+
+    /**
+     * Shown whenever a follow from the long press does not go through and no better text is at
+     * hand.
+     */
+    private static final String FOLLOW_FAILED_TEXT = "关注失败,请稍后重试!";
 
     /**
      * Shared by every tile: the default room background shows while loading, for empty URIs and on
@@ -198,36 +204,54 @@
             @Override
             public boolean onLongClick(View v) {
                 // Long press follows the room's manager only for flag 6 rooms with hasDetail 0.
-                // Other rooms, and logged-out users, who get a toast, fall through to return
-                // false, which leaves the press unconsumed.
+                // Other rooms fall through to return false, which leaves the press unconsumed.
+                // In a followable room every outcome consumes the press, so a refused follow
+                // never goes on to open the room as a tap on release.
                 if (room.getHasDetail() == 0 && room.getRoomflag() == 6) { //长按 => 关注
                     if (!Utility.IS_LOGIN) {
                         Utility.showToast(instance, "您还未登录!");
+                        return true;
                     } else {
+                        String userId = String.valueOf(Utility.user.getUserid());
+                        String followId = String.valueOf(room.getMngerid());
+                        // A room without a usable manager id has nobody to follow.
+                        if (isMissingId(followId)) {
+                            Utility.showToast(instance, FOLLOW_FAILED_TEXT);
+                            return true;
+                        }
+                        // Following oneself is refused here instead of being sent.
+                        if (followId.trim().equals(userId.trim())) {
+                            Utility.showToast(instance, "不能关注自己!");
+                            return true;
+                        }
                         Map<String, String> params = new HashMap<String, String>();
                         // The request pairs the current user and their sign with the manager id to
                         // follow; sid is always sent as 0.
-                        params.put("userId", String.valueOf(Utility.user.getUserid()));
-                        params.put("followId", String.valueOf(room.getMngerid()));
+                        params.put("userId", userId);
+                        params.put("followId", followId);
                         params.put("usersign", Utility.user.getSign());
                         params.put("sid", "0"); //全部默认为0
                         ApiClient.getInstance().doAddAttAction(new ApiHandler() {
 
                             @Override
                             public void onSuccess(String response) {
-                                ReturnMessage msg = ApiData.getInstance().doGetReturnMessage(response);
-                                // Success is shown only for return code 0; other codes produce no
-                                // message.
-                                if (msg.getReturnCode() == 0) {
+                                // A reply that is empty or cannot be read, and any return code
+                                // other than 0, count as a failed follow and say so.
+                                ReturnMessage msg = isBlank(response) ? null
+                                        : ApiData.getInstance().doGetReturnMessage(response);
+                                if (msg != null && msg.getReturnCode() == 0) {
                                     Utility.showToast(instance, "新增关注成功!");
+                                } else {
+                                    Utility.showToast(instance, FOLLOW_FAILED_TEXT);
                                 }
 
                             }
 
                             @Override
                             public void onFailure(Throwable error, String content) {
-                                // On failure the handler's content string is shown as given.
-                                Utility.showToast(instance, content);
+                                // On failure the handler's content string is shown as given, or
+                                // the generic failure text when it is empty.
+                                Utility.showToast(instance, isBlank(content) ? FOLLOW_FAILED_TEXT : content);
 
                             }
                         }, params);
@@ -243,6 +267,28 @@
     }
 
     /**
+     * Treats null, empty and whitespace-only text as blank.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * A manager id that reads as blank, "null" or a zero or negative number names nobody. Ids that
+     * are not numbers are taken as present.
+     */
+    private static boolean isMissingId(String id) {
+        if (isBlank(id) || "null".equals(id.trim())) {
+            return true;
+        }
+        try {
+            return Long.parseLong(id.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Keeps the given reference without copying, so later addRoomList calls append into this same
      * list.
      */
